When the user cancels a share while attachments are still being copied, or while a photo is being re-encoded, the temporary files created so far stay on disk although nobody will ever get them. Large shares can waste a lot of storage this way. A cancelled copy or photo preparation should leave none of its finished temporary files behind, and cancellation must still reach the caller.

`copyAll` collects its results in `items`, a list that lives inside the `withContext(Dispatchers.IO)` block. If the coroutine is cancelled, the caller gets a `CancellationException` instead of a `ShareCopy`, so the paths in that list are lost and the files stay in the temp directory. `files.cleanupOld()` at the start of a later call probably removes them at some point, but judging by its name it only touches files that are old enough. `preparePhoto` has the same gap: it creates `dest` through `files.newTemp`, and its `CancellationException` branch rethrows without deleting that file.

It is tempting to clean up inside the `withContext` blocks, but that misses one case. `withContext` checks for cancellation again when it returns to the caller's dispatcher, so a block can finish normally and its result can still be discarded in favour of a `CancellationException`. The cleanup therefore has to sit outside `withContext`. For copying, I create `items` in `copyAll`, pass it to a private function that holds the existing body, and call `drop` on the collected paths when cancellation arrives. `withContext` does not resume its caller before its block has completed, so the list no longer changes when I read it.

For photos I move the `try` around `withContext` instead of adding a second one. Exceptions and errors thrown in the block are rethrown to the caller, so the `Exception` and `OutOfMemoryError` branches still yield `false`, and only the cancellation branch gains a `dest.delete()`. The order of the branches still matters, because `CancellationException` is itself an `Exception` and would otherwise turn into `false`.

Take three streams where cancellation comes after two have been copied. Today both files remain and nothing refers to them; with the change, `items` holds two entries, `drop` deletes both, and the same exception goes on to the caller. If a photo is cancelled during `ImagePrep.prepare`, the WEBP at `dest` remains today and is deleted afterwards. An `IllegalStateException` from `ImagePrep.prepare` gives `ok == false` both before and after. A copy that is not cancelled returns the same `ShareCopy` as now, and its files are left alone.

The cleanup runs on the caller's dispatcher, which I accept because it only deletes a handful of files and needs no suspension in a coroutine that is already cancelled. A file that is only half written when cancellation hits has not reached `items` yet, so `copyToTemp` has to remove it itself, and that still has to be checked. The source file in `item.file` stays untouched when a photo is cancelled, since `preparePhoto` did not create it. Tests should cancel after some streams have been copied, cancel just as the last block finishes, and cancel during photo encoding. Each should assert that the temp files are gone and that `CancellationException` is still thrown.

@@ -25,12 +25,27 @@
 class ShareMedia(private val context: Context) {
     /** Копирует все входящие потоки во временные файлы. Слишком большие
      *  документы попадают в [ShareCopy] как отвергнутые, сбои копирования
-     *  только подсчитываются. */
-    suspend fun copyAll(streams: List<SharedStream>): ShareCopy =
+     *  только подсчитываются. При отмене уже скопированные файлы удаляются. */
+    suspend fun copyAll(streams: List<SharedStream>): ShareCopy {
+        val items = mutableListOf<ShareItem>()
+        return try {
+            copyStreams(streams, items)
+        } catch (e: CancellationException) {
+            // Caught outside withContext: it can discard a finished result on cancellation, and
+            // then nobody else knows about the copied files.
+            drop(items.map { it.file.path })
+            throw e
+        }
+    }
+
+    /** Копирует потоки по одному, складывая готовые файлы в [items]. */
+    private suspend fun copyStreams(
+        streams: List<SharedStream>,
+        items: MutableList<ShareItem>,
+    ): ShareCopy =
         withContext(Dispatchers.IO) {
             // Failure to clean old temp files is ignored so it never blocks the new copy.
             runCatching { files.cleanupOld() }
-            val items = mutableListOf<ShareItem>()
             val excluded = mutableListOf<Pair<String, Long>>()
             var failed = 0
             // Each stream is handled on its own. One failing or oversized stream does not stop the
@@ -114,16 +129,18 @@
         }
         // Любой сбой сжатия, кроме отмены, означает отправку исходника.
         val dest = files.newTemp("photo", "webp")
-        val ok = withContext(Dispatchers.Default) {
-            try {
+        val ok = try {
+            withContext(Dispatchers.Default) {
                 ImagePrep.prepare({ FileInputStream(item.file) }, dest)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            } catch (e: OutOfMemoryError) {
-                false
-            }
+            }
+        } catch (e: CancellationException) {
+            // Nobody will receive the WEBP after cancellation, even a finished one.
+            dest.delete()
+            throw e
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
         }
         if (ok) {
             return local(dest, MediaRules.photoName(item.originalName, now),
